When the request for a quiz's team PK result fails because of a brief connection drop, the result dialog never appears for that entry, and nothing tries again. Students on a shaky classroom network simply miss the PK outcome.

Please have the flavour ask again a couple of times, with short pauses, when the connection failed. Errors of any other kind should not be repeated. Leaving the flavour or entering it again must cancel any waiting repeat, so no old quiz comes back. Every failed attempt should still go through the usual failure handling.

The failure callback of the PK result request does nothing of its own today. It hands the throwable, the message and the code to super.onFailure and returns whatever that gives. Nothing in the callback starts another request, so one failure settles the whole entry: the result is not fetched and the dialog has nothing to show.

That is a poor fit for what this flavour is for. It is a live classroom element that asks for one thing, once, at the moment it is entered. If a phone loses its connection for a second at that moment, the student misses the outcome of a team contest that the server could have delivered a moment later. The registration I know of maps the key iframe_operation_pkResult to this class, so entry is probably driven by a signal in the lesson and not by the student, who then has no button to press to try again.

The obvious question is which failures deserve a second request. A dropped or timed-out connection is worth repeating, because the same request can succeed a second later. An answer in which the server refuses the request is not, since the same quiz and room would most likely be refused again. In Java the first group surfaces as IOException, so I test the throwable with instanceof IOException and leave the numeric code alone. I do not know what values that code can take, and guessing at them would be fragile.

I look only at the throwable itself and not at its chain of causes. Gson's JsonSyntaxException can carry an IOException subclass as its cause when the text is malformed, and a reply that arrived but cannot be parsed is not a connection failure. The assumption to check is that LiveBaseObserver passes on the original throwable. If it wraps network errors in a type of its own, the test never matches and the behaviour is simply what it is now.

For the waiting I use an Android Handler on the main looper. A retry operator on the observable chain would be shorter, but it would hide the intermediate failures from the observer, and it would need reactive types that I would have to bring in against a library version I would first have to confirm. A Handler also gives me one place to cancel from, which matters more here than brevity.

The pauses live in a small array, RETRY_DELAYS_MS, with 1000 and 3000 milliseconds. Its length doubles as the limit on repeats, so the two cannot drift apart. Two repeats spread over about four seconds of waiting cover a short drop without letting a result turn up long after the lesson has moved on, and the growing gap is gentler on a service that a whole class may be calling at once.

To repeat a request I need it in a form I can call again. The part that builds the QuizPkResultRequestHolder and subscribes becomes its own method, requestPkResult, taking the parsed quiz info, the generation of the entry and the attempt number. onEnter calls it with attempt 0. The request holder is built afresh for each attempt, so nothing depends on whether such an object can safely be sent twice, and the quiz JSON is not parsed again.

Take a connection that drops just as the flavour is entered and comes back half a second later. At present the first request fails, super.onFailure runs, and that is the end of it. With the new lines attempt 0 fails with an IOException, scheduleRetry compares 0 with the array length 2, and posts a repeat after 1000 milliseconds. Attempt 1 then goes out over a working connection, and its reply reaches the success callback in the same way as a first reply would.

If the connection stays down, attempt 1 fails too and the next wait is 3000 milliseconds. When attempt 2 fails, 2 is not below the length, so scheduleRetry returns without posting anything. That makes three requests at most for one entry. An HTTP error or a parse error that does not arrive as an IOException stops after the first request, exactly as it does now.

Staleness is the risk that deserves the most care. The class comment already promises that a response is shown only if the counter has not moved since its request. A repeat must not get around that promise, so it carries the generation of the entry that started it and never picks up a newer one. The failure callback also compares that generation with mRequestGeneration before scheduling, so a late failure from an abandoned entry starts nothing.

A repeat that is already waiting is handled in onExit. That method advances the counter first, even when there is no fragment, and then returns early if mFragment is null. The early return is precisely the state during a wait, so the clearing has to sit above it, right beside the increment. Say the generation is 4, the first request fails, and the flavour is left after 400 milliseconds: the counter becomes 5, the Handler is emptied, and no second request is sent. The class comment says each entry runs onExit first, so a new entry clears an old wait in the same way. Removing every callback is safe because the Handler is private and holds only this repeat.

I keep calling super.onFailure on every failed attempt, and I return its value untouched. I do not know exactly what that boolean tells the observer, so inventing a value for the intermediate failures would be a gamble. The visible price is that, if the base handling shows a message, a long outage may show it up to three times. I schedule before calling super on purpose: should the base handling lead to the flavour being exited, the waiting repeat is already in the queue and onExit removes it.

The waiting Runnable holds the context for up to three seconds. That is acceptable as long as onExit runs when the lesson screen goes away, which it probably does but should be checked in the proxy. The callbacks probably arrive on the main thread, judging by the name observableIO2Main, and posting to the main looper keeps the repeats there as well. If onExit also runs there, the counter needs no locking.

Tests should drive a fake service and a controllable main looper. One case should fail the first request with an IOException and answer the second, expecting one dialog and no second request before 1000 milliseconds have passed. Another should fail every time and expect exactly three requests and three passes through the failure callback. A third should fail with a different exception and expect a single request. The last two should exit during the wait, and enter again for another quiz during the wait, expecting that the first quiz is never requested again.

@@ -4,13 +4,16 @@
  * anchored at the bottom start of the content area. Only answer types listed in QUIZ_TYPE are
  * requested. Each entry first runs onExit, which dismisses any fragment still showing and advances
  * a generation counter. A response is shown only if the counter has not moved since its request,
- * so a late reply from an older entry opens no dialog.
+ * so a late reply from an older entry opens no dialog. A request that fails on the connection is
+ * repeated a few times with growing pauses; onExit also cancels a repeat that is still waiting.
  */
 package com.callaria.superclass.livegroup;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.callaria.superclass.base.utils.DisplayUtils;
@@ -29,6 +32,7 @@
 import com.zenberix.playback.flow.base.BasePresent;
 import com.zenberix.playback.flow.base.IView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +54,18 @@
      * Advanced on every exit, so results of requests made before it are not shown.
      */
     private int mRequestGeneration;
+
+    /**
+     * Pauses in milliseconds before each repeat of a request that failed on the connection. The
+     * length of the array is also the number of repeats allowed per entry.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Used only for the waiting repeat of the current entry's request, so onExit can clear it
+     * completely.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Maps the quiz info's answer type string to the numeric quiz type sent in the request; a type
@@ -82,6 +98,39 @@
             return;
         }
 
+        requestPkResult(context, flavourHolder, quizInfo, generation, 0);
+    }
+
+    /**
+     * Posts the next repeat of a failed request, or does nothing once all repeats are used up.
+     * The repeat keeps the generation of the entry that started it, so it never counts as part of
+     * a newer entry.
+     *
+     * @param attempt number of the attempt that has just failed, 0 for the first request
+     */
+    private void scheduleRetry(final Context context, final LiveFlavourHolder flavourHolder,
+                               final QuizInfo quizInfo, final int generation,
+                               final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPkResult(context, flavourHolder, quizInfo, generation, attempt + 1);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * Requests the PK result of the given quiz and shows it if the entry is still current.
+     *
+     * @param generation value of the generation counter when the entry began
+     * @param attempt    0 for the first request of an entry, one more for each repeat
+     */
+    private void requestPkResult(final Context context, final LiveFlavourHolder flavourHolder,
+                                 final QuizInfo quizInfo, final int generation,
+                                 final int attempt) {
         LiveApiService apiService = LiveAPIFactory.getInstance().getApiService();
         QuizPkResultRequestHolder holder = new QuizPkResultRequestHolder();
         holder.setRoomNumber(flavourHolder.getRoomNum())
@@ -95,6 +144,12 @@
                 .subscribe(new LiveBaseObserver<TaskPkResult>() {
                     @Override
                     public boolean onFailure(@NotNull Throwable e, @NotNull String msg, int code) {
+                        // Only a connection failure is worth repeating; any other error would most
+                        // likely come back the same. Scheduled before the base handling, so an
+                        // exit caused by that handling still cancels the repeat.
+                        if (e instanceof IOException && generation == mRequestGeneration) {
+                            scheduleRetry(context, flavourHolder, quizInfo, generation, attempt);
+                        }
                         return super.onFailure(e, msg, code);
                     }
 
@@ -111,6 +166,9 @@
     public boolean onExit() {
         // Advanced even when no fragment exists, so any request still in flight is invalidated.
         mRequestGeneration++;
+        // A repeat waits while no fragment exists, so it has to be cancelled before the early
+        // return below.
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mFragment == null) {
             return true;
         }
